The concatenated store can only hand out a data item whole. Someone who needs just a header or one section of a large item has to take the full byte array, or open a stream at the item's start and skip forward by hand. We want callers to be able to ask for part of an item, either as bytes or as a channel, by start position and length. A range must never run into the neighbouring items in the shared file: cut it at the item's end, and give empty data when nothing is left. Reject negative values. Whole-item reads and the stored data stay as they are.

Every item of a dataset lives in one shared file, and its metadata entry records where it begins and how long it is. The read side uses that entry in only one way. `getChannel` looks up the metadata and builds a `FileDataChannel` from `md.getOffset()` and `md.getSize()`, so the channel always covers the entire item. `get` then takes that same channel and turns it into a byte array. Neither accepts anything beyond the identifier, so a caller has no way to say that it wants only some of the bytes.

That is awkward because the mechanism underneath is already a range reader. `FileDataChannel` receives a path, an offset and a length, and it does not care whether those bounds describe a complete item or a piece of one. What is missing is a way to narrow the bounds before the channel is built. A caller today can open the whole channel and skip forward, but it then has to count its own bytes, and with `get` it pays for the complete array in memory even when it needs a few dozen bytes from the front.

The natural place for the narrowing is `FileMetadata`, since that is the object holding the offset and size. I give it a `slice` method that takes a start relative to the item's first byte and a length, and returns another `FileMetadata` describing the smaller region. The rest of the read path then needs no new concept: a slice is just an entry with different numbers, and the channel is built from it exactly as from a full one. The sliced entry exists only in memory and is never written to the record store, so the saved records keep their form.

The alternative is to wrap the whole-item stream and discard bytes up to the start. I prefer not to do that, because it reads data only to throw it away, while the channel is already given an absolute offset. Another option is to let callers pass absolute file positions, but that exposes the layout of the shared file and makes it easy to read a different item by mistake. Positions relative to the item keep that layout private.

Clipping matters more here than it would with one file per item. If a range runs past the end of an item, the following bytes in the file usually belong to the next item, so an unclipped length returns plausible but wrong data instead of hitting the end of the file. `slice` therefore takes the smaller of the requested length and `size - start`. I subtract rather than compare `start + length` with the size, because a caller may pass a very large length to mean "the rest", and the sum could overflow a long.

A concrete case: an item is recorded with offset 5000 and size 1200. Today `get` returns 1200 bytes, and `getChannel` builds a channel with bounds 5000 and 1200; there is no call that gives less. With the new methods, `getRange(ident, 0, 44)` slices the entry to offset 5000 and size 44, and only that header is read. The plain `get` and `getChannel` still pass the unmodified entry along and give the same 1200 bytes.

For the same item, `getRange(ident, 1000, 500)` asks for 500 bytes when only 200 remain. The slice becomes offset 6000 and size 200, so the result is the tail of the item, bytes 6000 through 6199 of the file, and nothing from the item after it. A start of 1200 is already at the end, so `slice` returns null. A length of zero also gives null, whatever the start is.

Null from `slice` leads to the same branch as a missing entry, the one that supplies an empty channel. I think that is the right reading: an item that isn't stored already yields empty data here rather than an exception, and a range with no bytes in it is equally empty. It also means a caller cannot tell the two cases apart from the result alone, but `get` has the same property for a zero-length item and a missing one. Negative arguments are different, since they can only be a mistake, so `getRangeChannel` rejects them with `IllegalArgumentException` before it looks anything up. `getRange` goes through the same method and inherits that check.

To avoid two copies of the code, I split the existing methods. The body that drains a channel moves under a private `readChannel`, which both `get` and `getRange` call, and the body that chooses between a file channel and an empty one moves under a private `createChannel`. `getRange` takes an int length because its result is an array, while `getRangeChannel` takes a long because a stream has no such limit. After clipping, the remaining size always fits an int, since it can't exceed the item's recorded size.

I use distinct names rather than overloads of `get` and `getChannel`, so that nothing the superclass may declare under those names can be hidden by accident. `DataManager2` keeps this store in its `storageHandlers` array, whose element type is probably the superclass, so code going through that array needs the concrete type to reach the range methods. Declaring them higher up is a separate decision, because the sibling stores would each need an answer for it.

One thing a user of the channel should know is that `getID` and `getURL` still return the data item id for a partial channel. Anything that caches content by that id would confuse a part with the whole. I leave the id alone, since it identifies the item and inventing a suffix could break lookups, and I say so in the comment there, which otherwise would wrongly name `getChannel` as the only source. The remark on the `FileMetadata` constructor also needs correcting, because its values no longer come straight from `store` in every case.

Tests should store two adjacent items with different contents and pin down a range at the front, one in the middle, and one overrunning the first item, checking that no byte of the second appears. They should also cover a start exactly at the size, a zero length, a length of `Long.MAX_VALUE` on the channel, an item that isn't stored, and negative values for each argument. A last check compares `get` with a range covering the full size, to hold the two paths together.

@@ -4,8 +4,9 @@
  * single open file in concatFile, tagged with its dataset id, and closes it and opens another when
  * an item from a different dataset arrives. Reads look up the metadata, then build a
  * FileDataChannel that seeks to the offset and stops after the recorded length; get() drains that
- * channel into a byte array. close, reset and removeStores release the open file so the next store
- * reopens it and resumes at its current end.
+ * channel into a byte array. getRangeChannel() and getRange() do the same for part of one item, cut
+ * at that item's end. close, reset and removeStores release the open file so the next store reopens
+ * it and resumes at its current end.
  */
 package sdk;
 
@@ -235,8 +236,26 @@
     {
         // getChannel never returns null, and a missing item yields an empty channel, so a missing
         // item gives an empty array; null results only from an IOException while reading.
+        return readChannel(ident, getChannel(ident));
+    }
+
+    /**
+     * Reads at most length bytes of a stored item, beginning start bytes into it. The range is
+     * treated as in getRangeChannel, so the array is shorter than length when the item ends first
+     * and empty when the range holds none of its bytes; null results only from an IOException
+     * while reading.
+     */
+    public byte[] getRange(DataItemIdentifier ident, long start, int length)
+    {
+        return readChannel(ident, getRangeChannel(ident, start, length));
+    }
+
+    /**
+     * Drains the channel into a byte array; ident is used only for logging.
+     */
+    private byte[] readChannel(DataItemIdentifier ident, DataChannel is)
+    {
         byte[] byteArray = null;
-        DataChannel is = getChannel(ident);
         if (is != null) {
             InputStream fis = null;
             ByteArrayOutputStream buffer = null;
@@ -286,16 +305,40 @@
     @Override
     public DataChannel getChannel(final DataItemIdentifier ident)
     {
+        return createChannel(ident, getFileMetadata(ident));
+    }
+
+    /**
+     * Gives access to part of a stored item. start counts from the item's first byte, and a range
+     * that runs past the item's end is cut there, so bytes of neighbouring items are never
+     * returned. The channel is empty when the item isn't stored or the range holds none of its
+     * bytes. A negative start or length throws IllegalArgumentException.
+     */
+    public DataChannel getRangeChannel(DataItemIdentifier ident, long start, long length)
+    {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: start=" + start + ", length=" + length);
+        }
+
+        FileMetadata md = getFileMetadata(ident);
+        if (md != null) {
+            md = md.slice(start, length);
+        }
+        return createChannel(ident, md);
+    }
+
+    private DataChannel createChannel(final DataItemIdentifier ident, FileMetadata md)
+    {
         DataChannel channel = null;
         // The path names the shared dataset file, and the offset and size from the metadata mark
-        // out this item's slice of it.
-        FileMetadata md = getFileMetadata(ident);
+        // out the slice of it to read.
         if (md != null) {
             String path = getDataItemFile(ident);
             channel = new FileDataChannel(fileFactory, path, ident.getDataitemId(), md.getOffset(), md.getSize());
             
         } else {
-            // Empty data channel when the item isn't stored
+            // Empty data channel when the item isn't stored or the requested range holds none
+            // of its bytes
             channel = new DataChannel() {
                 public InputStream getInputStream() {
                     return new ByteArrayInputStream(new byte[0]);
@@ -539,7 +582,23 @@
         }
 
         /**
-         * No range checks are made; the values are stored exactly as store() measured them.
+         * Narrows this entry to at most length bytes, beginning start bytes into the item; neither
+         * may be negative. The result never reaches past the item's end, and null is returned when
+         * no bytes are left.
+         */
+        public FileMetadata slice(long start, long length)
+        {
+            if (length == 0 || start >= size) {
+                return null;
+            }
+            // Comparing with the remaining size avoids the overflow that start + length could hit,
+            // and the result always fits an int.
+            return new FileMetadata(offset + start, (int) Math.min(length, size - start));
+        }
+
+        /**
+         * No range checks are made; the values are kept exactly as store(), deserialize() or
+         * slice() pass them.
          */
         public FileMetadata(long offset, int size)
         {
@@ -624,7 +683,8 @@
         }
 
         /**
-         * Both the ID and the URL are the data item id passed in by getChannel.
+         * Both the ID and the URL are the data item id, even when the channel covers only part of
+         * the item.
          */
         public String getID()
         {
